Both the shared Compose click helper and the project rename test work out for themselves which dialog is on top and where the Compose content sits in its views. The rename version is squeezed into lines that are hard to read. That lookup should exist once and be used by both, so that they cannot drift apart. What each test finds, taps and checks must stay the same.

Two pieces of this test class need the same thing, namely the RootForTest instances inside a view tree. clickNear declares a local recursive collect that fills a mutable list, runs it on the decor view of the latest showing dialog, and then runs it on the activity's decor view. The local function field in the rename test repeats the dialog lookup with ShadowDialog, isShowing, window and decorView. It then repeats the same recursion as a one-line function nested inside an also block, where the list is called it and the recursive function is called c. The walk is plain enough in clickNear but hard to make out in field, and a change to one copy, for example to how the top dialog is chosen, would easily miss the other.

I move the walk into a private function, composeRoots, which takes a nullable view and returns the roots in the same order as now, each view before its children. A second function, dialogRoots, applies it to the decor view of the latest dialog if that dialog is showing. clickNear then concatenates dialogRoots() with the roots of the activity. The order matters there, because a match in a showing dialog has to win over one behind it, so the comment that says so stays with the concatenation.

I leave the two semantics searches apart, although they look alike. clickNear searches depth-first for a text or a test tag, while field goes through the tree level by level for the first node with a SetText action. Merging them would mean picking one order for both, which could change which node is found when several match. Only the collection of roots is truly the same, so only that is shared. In field, the level-by-level search keeps its expression and merely gets a clearer layout.

The edge case is a missing dialog. Today the safe-call chain in field yields null when no dialog is showing, and so does field itself. With composeRoots accepting null, dialogRoots() returns an empty list, and firstNotNullOfOrNull on an empty list also returns null, so the waitUntil around field() != null keeps polling as before. In clickNear, with no dialog and one Compose root in the activity, roots holds that single root both today and afterwards. With a showing dialog that has one root of its own, roots holds two entries in both versions, the dialog's root first.

No new test is needed, since this is test support code and no assertion changes. The rename test itself exercises both helpers: it waits for the text field in the dialog, sets the name to Winter through SetText, and then uses clickNear to find OK. Other tests that call clickNear probably cover the case where the match lies in the activity, and they should pass untouched.

@@ -171,22 +171,29 @@
         return activity to number
     }
 
+    /** Every Compose root in the view tree of [view], a view before its children; none when [view] is null. */
+    private fun composeRoots(view: View?): List<RootForTest> {
+        val roots = mutableListOf<RootForTest>()
+        fun collect(v: View) {
+            if (v is RootForTest) roots += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        view?.let(::collect)
+        return roots
+    }
+
+    /** The Compose roots of the dialog on top (Compose in its own window); none while no dialog shows. */
+    private fun dialogRoots(): List<RootForTest> =
+        composeRoots(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
     /**
      * Taps the Compose element nearest to [text]: itself, an ancestor, or a button beside it (a row's trailing icon
      * button); in the dialog on top (the generic dialog is Compose in its own window), then in the activity.
      */
     private fun clickNear(activity: MainActivity, text: String): Boolean {
-        // Gathers every Compose root in the dialog's and the activity's view trees by walking the
-        // views recursively.
-        val roots = mutableListOf<RootForTest>()
-        fun collect(v: View) {
-            if (v is RootForTest) roots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        // The dialog is collected before the activity, so a match in a showing dialog wins over
+        // The dialog's roots come before the activity's, so a match in a showing dialog wins over
         // one behind it.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::collect)
-        collect(activity.window.decorView)
+        val roots = dialogRoots() + composeRoots(activity.window.decorView)
         // Depth-first search. A node matches when one of its Text values equals text exactly, or
         // its test tag does; otherwise the first matching descendant is returned.
         fun find(n: SemanticsNode): SemanticsNode? =
@@ -610,10 +617,11 @@
         val activity = openProjects()
         projectMenu(activity, 0)
         // the rename dialog is Compose in its own window: its text field takes the new name, then OK
-        fun field() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-            mutableListOf<RootForTest>().also { fun c(v: View) { if (v is RootForTest) it += v; if (v is ViewGroup) for (i in 0 until v.childCount) c(v.getChildAt(i)) }; c(d) }
-        }?.firstNotNullOfOrNull { r -> generateSequence(listOf(r.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        fun field() = dialogRoots().firstNotNullOfOrNull { r ->
+            // Goes through the semantics tree level by level.
+            generateSequence(listOf(r.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
+                .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         // Polls until the dialog shows a node that accepts SetText.
         assertTrue(AppStart.waitUntil { field() != null })
         // Enters the new name through the semantics action, as the field would receive typed
